When the commodity reply contains goods that may not be ordered or that have no commodity code, they disappear from the 931 result without a trace. A screen that receives a short or empty list cannot explain why. The 931 message should also tell its receiver how many goods were refused, in arg1, and how many lacked a code, in arg2. The list itself must stay as it is.

The loop over the goods array filters in two steps. A product whose commodityOrder is "-1" falls into an empty branch, and one with any other order but an empty commodity code fails the inner check. Neither reaches prodList or the shelf map, and nothing records that it was there. The 931 message then carries only the list, so an empty list can mean that the server sent no goods, that every one was refused, or that the codes are missing from the data. Those call for different responses from whoever runs the till, and only this loop knows which case applies.

I want to count the two reasons separately and send them with the same message. A Message already has two spare integers, arg1 and arg2, and Handler has an obtainMessage overload that takes both plus the object, so this needs no new type or import. Wrapping the list and counts in a result object would break any receiver that casts obj to a List, and a second message would force receivers to pair two deliveries. A single total, len minus prodList.size(), would be shorter, but it blends a deliberate order refusal with a data fault, which is the distinction worth having.

Take three goods with orders "1", "-1" and "1", the last without a code. Today the receiver gets 931 with a one-item list, and arg1 and arg2 both sit at their default of 0. With the counts it gets the same one-item list, arg1 1 and arg2 1. For two goods that both have order "-1", today's message is an empty list with nothing else; afterwards the list is still empty but arg1 is 2 and arg2 is 0. An empty goods array gives an empty list and two zeros, so the cases can finally be told apart.

One product can fail both tests. The order check comes first and the code is examined only in its else branch, so a refused product without a code counts once, as refused. That keeps the sum of the list size and the two counts equal to the length of the array, and I want the comment to say so. ProductController builds the processor with a handler and calls sendRequest with no arguments, and it needs no change, because the message number and the list in obj are untouched. The header comment should describe the two numbers, including that both are 0 when sendRequest answers at once with an empty list, since no goods were examined then.

A test should feed onParseOver the mixed reply above and check the list, arg1 and arg2 together, then a reply where everything is refused, and one product with order "-1" and no code to pin the precedence. It should also confirm that goods left out of the list are still absent from the shelf map. Receivers probably ignore arg1 and arg2 today, but it still has to be checked that none gives them a meaning of its own for 931.

@@ -4,6 +4,9 @@
  * either answers at once with an empty list or posts a QueryO2OProductRequest. That request's
  * listener adapter wraps this processor, so the reply returns through onParseOver(String) or
  * parserJSONError. Message 931 carries a List of Product and message 932 carries an error text.
+ * Message 931 also says how many goods of the reply were left out of the list: arg1 counts those
+ * whose order permission is refused, arg2 those that may be ordered but have no commodity code.
+ * Both are 0 when sendRequest answers at once.
  */
 package com.mivaro.newpos.processor;
 
@@ -80,6 +83,9 @@
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = dataObj.getJSONArray("goods");
                 List<Product> prodList = new ArrayList<Product>();
+                // Goods left out of the list, by reason; reported with the list in message 931.
+                int refusedCount = 0;
+                int noCodeCount = 0;
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject oj = jsonArray.getJSONObject(i);
@@ -94,18 +100,26 @@
                     // Every product that survives the filter below is marked on.
                     item.isOn = true;
                     if ("-1".equals(item.getCommodityOrder())) {//商品下单权限，-1为拒绝
+                        // A refused product without a code is counted here only, so the list size
+                        // and the two counts always add up to the number of goods in the reply.
+                        refusedCount++;
                     } else {
                         // Goods with order "-1" or an empty commodity code go into neither the
                         // list nor the cache. For example, three goods with orders "1", "-1" and
-                        // "1", where the last has no code, yield a one-item list.
+                        // "1", where the last has no code, yield a one-item list, one refused
+                        // product and one without a code.
                         if (!TextUtils.isEmpty(item.getCommodityCode())) {
                             prodList.add(item);
                             CacheData.getShelfMap().put(item.getCommodityCode(), item);
+                        } else {
+                            noCodeCount++;
                         }
                     }
                 }
-                // Sent even when no goods pass the filter, in which case the list is empty.
-                mHandler.sendMessage(mHandler.obtainMessage(931, prodList));
+                // Sent even when no goods pass the filter, in which case the list is empty and
+                // the counts tell why.
+                mHandler.sendMessage(
+                        mHandler.obtainMessage(931, refusedCount, noCodeCount, prodList));
 
             } else {
                 // On a false flag the cache keeps its old contents and the text comes from
